On the amortized repay screen, changing the repay amount after a preview leaves the old preview on screen. The fee, repay date and remark still describe the previous amount. The next-step button still looks usable, but pressing it only brings up a toast asking for a new preview.

The screen should make clear that the shown plan no longer applies. Once the amount changes, the preview details should be emptied and next step should be unavailable. It should become available again only after a preview of the amount now typed succeeds, so nobody confirms a plan based on figures for another amount.

Today the amount field's `afterTextChanged` does one thing: it sets `merFee` to null. The next-step click checks `merFee` with `TextUtils.isEmpty` and shows the `preview_plan_first` toast when it is empty. So the rule that a plan may only be generated for the last previewed amount is enforced. What the user sees does not follow it.

After a successful preview, `sTvFee`, `sTvRepayDate` and `sTvRemark` hold that preview's values, and nothing touches them when the amount changes. Take an example. The user types 1000 and previews, and the fee, repay date and remark returned for 1000 appear. The user then changes the field to 2000. `merFee` becomes null, but the three rows still show the 1000 figures and the next-step button looks exactly as before. Pressing it gives a toast instead of progress, while the screen still appears to show a valid plan. That mismatch is the gap I want to close.

The stored `remark` has the same issue on a smaller scale. It keeps the last preview's remark after an edit. It cannot reach the server while `merFee` is empty, because generation is gated on `merFee`. Still, it is cleaner if `remark` and `merFee` are set and dropped together, so the state on screen and the state in fields always describe the same preview.

The feature is a visible readiness state for next step, plus clearing the stale preview. On every edit of the amount, the fee, repay date and remark rows are emptied, `merFee` and `remark` are nulled, and `btnNextStep` is disabled. A successful preview of the amount still in the field enables the button again.

I group the clearing in one small private helper, `clearPreview`, called from `afterTextChanged`. I do not spread six statements inside the anonymous `TextWatcher`. The helper gives one place that defines what "no current preview" means, and its comment explains why it exists. To empty the rows I use the same setter call the preview already uses to fill them, passing an empty string. I add no new SuperTextView API.

The button starts disabled in `initData`, right after the row labels are set. At that point nothing has been previewed, so an enabled button would make the same empty promise the edit case does. `initData` already uses the bound views (`titleBar`, `sTvRepayCard` and the others), so `btnNextStep` is bound by then as well.

On the success path of `requestPreviewPlan`, after `merFee`, `remark` and the three rows are set, I enable the button with `btnNextStep.setEnabled(!TextUtils.isEmpty(merFee))`. I do not use a plain `true`. If the server answers status "200" but without a fee, the click guard would refuse next step anyway, and the button should not claim otherwise. The existing early return stays in front of this. When the response is for an amount no longer in the field, the method returns before touching anything. The edit that caused the mismatch has already cleared the preview and disabled the button, so a late response for 1000 arriving after the user typed 2000 leaves the button disabled and the rows empty.

I considered disabling the button only on a non-"200" preview answer or on a network error, and decided against it. If the amount has not changed since an earlier successful preview, that preview still matches the field. `merFee` is still set, and the current code lets the user proceed with it. I keep that behaviour: a failed re-preview of the same amount neither clears the rows nor disables the button. Only an edit of the amount, or the initial state, makes next step unavailable.

I keep the `TextUtils.isEmpty(merFee)` check and its toast in the click handler. With the button disabled, a normal tap will not reach it. A programmatic click can still call the listener on a disabled view, though, and the generation request reads `repayBeginTime`, `planChangeTime` and `remark` on the assumption that a preview has happened. Keeping the guard costs nothing and keeps that assumption enforced in one place regardless of the button state. I only reword the comment above it so it says the button state and the check express the same rule.

Several comments become partly false and need mending. The field comment on `merFee` should say that an edit clears it along with the shown preview and the button state. The comment on `remark` should say it is cleared together with `merFee` instead of holding the last preview indefinitely. The comment in `afterTextChanged` should describe the wider clearing. The comment before `requestGeneratePlan` that reads the field again remains true, because any edit still clears `merFee`. No request parameters change, and neither does the bundle handed to the next screen, so nothing a server or the payment step relies on is affected.

One edge case: `afterTextChanged` fires on every keystroke, so the rows are emptied and the button disabled repeatedly while typing. That is harmless, since setting an empty text and disabling an already disabled button are idempotent. An edit that leaves the same trimmed amount, such as adding and then deleting a trailing space, still clears the preview. That matches the existing comment's stance that any edit demands a fresh preview, and I keep it rather than comparing trimmed values.

A test should pin down several things. The next-step button is disabled right after the screen starts. It is enabled after a stubbed preview returns status "200" with a non-empty fee for the typed amount. Changing the amount afterwards disables it again and leaves the fee, repay date and remark rows empty. A preview response that arrives after the amount was changed leaves the button disabled. A "200" response without a fee leaves it disabled too. A test that forces a click on next step without a preview should still see the `preview_plan_first` toast and no generation request.

@@ -91,12 +91,13 @@
     private String repayBeginTime;
     private String repayEndTime;
     /**
-     * Set by a successful preview of the amount now typed; a change of the amount clears it.
+     * Set by a successful preview of the amount now typed; a change of the amount clears it,
+     * together with the preview shown on screen, and disables the next-step button.
      */
     private String merFee;
     /**
-     * Holds the remark from the last successful preview. It is sent back unchanged when the plan
-     * is generated.
+     * Holds the remark from the last successful preview of the amount now typed and is cleared
+     * with merFee. It is sent back unchanged when the plan is generated.
      */
     private String remark;
 
@@ -122,6 +123,9 @@
         sTvFee.a(getString(R.string.repay_fee_label));
         sTvRepayDate.a(getString(R.string.repay_date_label));
         sTvRemark.a(getString(R.string.repay_remark_label));
+        // Nothing has been previewed yet, so the next-step button starts disabled and is enabled
+        // only by a successful preview of the amount in the field.
+        btnNextStep.setEnabled(false);
     }
 
     @Override
@@ -137,9 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the fee, even one that leaves the same trimmed amount. Next step
-                // then demands a fresh preview.
-                merFee = null;
+                // Any edit clears the preview, even one that leaves the same trimmed amount: the
+                // fee, repay date and remark on screen are emptied and next step stays disabled
+                // until a fresh preview succeeds.
+                clearPreview();
             }
         });
         // The window is requested as soon as the listeners are set, so the preview usually has its
@@ -165,8 +170,9 @@
                 break;
             case R.id.btn_next_step:
                 // merFee is set only by a successful preview of the amount still in the field and
-                // is cleared by any edit. The plan is therefore generated for the last amount
-                // previewed.
+                // is cleared by any edit, which also disables this button. The check is kept for
+                // clicks that reach the listener anyway, so the plan is always generated for the
+                // last amount previewed.
                 if (TextUtils.isEmpty(merFee)) {
                     showToast(getString(R.string.preview_plan_first));
                     return;
@@ -174,6 +180,20 @@
                 requestGeneratePlan();
                 break;
         }
+    }
+
+    /**
+     * Drops the result of the last preview: the stored fee and remark, the fee, repay date and
+     * remark shown on screen, and the enabled state of the next-step button. Called whenever the
+     * amount changes, so the screen never shows a preview that belongs to another amount.
+     */
+    private void clearPreview() {
+        merFee = null;
+        remark = null;
+        sTvFee.c("");
+        sTvRepayDate.c("");
+        sTvRemark.c("");
+        btnNextStep.setEnabled(false);
     }
 
     /*选择还款计划：期数和还款日期*/
@@ -251,6 +271,10 @@
                         sTvFee.c(AmountUtils.formatAmount(merFee));
                         sTvRepayDate.c(feeBean.getData().getRepayDate());
                         sTvRemark.c(remark);
+                        // The preview now matches the amount in the field, so next step becomes
+                        // available, unless the server returned no fee, which the click would
+                        // refuse anyway.
+                        btnNextStep.setEnabled(!TextUtils.isEmpty(merFee));
                     } else {
                         showToast(feeBean.getMsg());
                     }
